At the card table, the game menu's "Rời bàn" entry takes the player out of the table as soon as it is chosen. It is one key press away from "Làm mới", "Cho chim ăn" and "Kỹ năng" in the same short list, so a slipped key on a phone keypad costs the player their seat with no way back. Leaving should ask once more: the player confirms leaving or chooses to stay, and staying keeps everything exactly as it was. The rest of the menu, including the gift and top-up flows, should behave as it does today.

The game menu builds its entries in show(). It checks whether GameCanvas.currentScreen is a TableScreen. At the table it offers refresh, bird food, skill, leaveItem and the shared close command. Away from the table it offers the longer list that ends with joinItem and the shared close command. The leaveItem button is wired to MenuEntry with the LEAVE_TABLE kind. That branch of the switch closes the menu, calls BattleScreen.getInstance().leave() and then BattleScreen.release(). Nothing sits between choosing the entry and giving up the seat.

That is the weakness. The table menu is four entries plus close, and "Rời bàn" sits directly under "Kỹ năng". The player reaches those entries by stepping with the keypad and pressing a soft key. One extra step down before confirming is easy, and the result cannot be undone from the client. After release() the battle screen state is gone, so getting back means joining again through the outer menu. That join also resets firstTurn, so it is not even the same situation.

Compare the other consequential actions in the file. A gift already has a deliberate second step: "Dùng" on the gift list does not use anything by itself. It opens showGiftMenu, where the player picks "Đổi quà" or the double option, with a close entry beside them. Top-up also goes through a list and a "Chọn" button. Leaving the table is the only irreversible action that fires straight from the first popup. So I am adding a confirmation for leaving only. Adding it to the gift menu would put a third step on a flow that already has two.

Here is the shape I want. Choosing "Rời bàn" in the game menu no longer leaves. It replaces the game menu with a small popup of two entries. "Rời bàn" leaves the table exactly as today. "Ở lại" just closes the popup and leaves the player seated. I am not reusing Counter.closeCommand for the stay choice, because its label is whatever the shared close command says. A question about leaving reads better with an explicit "Ở lại" next to the confirming entry. Both buttons are built once in the constructor, next to the others, since they never change.

The confirming button also says "Rời bàn", the same text as the entry that opened it. I considered a longer label. But the popup is narrow, and this is the exact word the player just chose, so seeing it again with "Ở lại" beneath it makes the question obvious. The confirming entry comes first and stay second. That mirrors the order the player already knows: the action first, the way out last, as in showGiftMenu where the close command ends the list.

For the plumbing, MenuEntry already dispatches on an int kind, and every menu-owned action goes through it. So the natural fit is two new kinds. LEAVE_CONFIRMED carries the old leave behaviour. STAY only calls GameCanvas.closeMenu(). LEAVE_TABLE now calls a new package-private method on the menu that shows the question. That matches how GIFTS and GIFT_MENU delegate to showGifts() and showGiftMenu(). A separate action class would also work, but it would be the only one of the menu's own entries outside MenuEntry, for no gain.

The popup placement is written out in full twice today: once in show() and once in showGiftMenu(). Both use GameCanvas.centerX, the screen height minus softKeyHeight minus 65, and Graphics.BOTTOM. The confirmation has to appear in the same place, so the question seems to replace the menu it came from. A third copy of that expression would invite the three to drift apart. I am moving it into one private static helper that takes the entries Vector, and calling it from all three places. The popup calls pass the same arguments as before, so show() and showGiftMenu() look exactly as they do now.

Before showing the question, the new method calls GameCanvas.closeMenu(). The TOP_UP and JOIN_TABLE branches call closeMenu() themselves before going on, which suggests the popup probably does not close itself when an entry is performed. Whether popupMenu.show() simply swaps entries on an open popup still has to be checked. Closing first and then showing is safe either way, and it costs nothing.

One edge case needs care. The question stays open for as long as the player looks at it. In that time the server may move the player off the table, for example when the table breaks up, and probably swaps the current screen. If the player then confirms, calling leave() and release() on a table they are no longer at could send a stray leave request or release a screen that is already gone. So LEAVE_CONFIRMED closes the menu and leaves only if GameCanvas.currentScreen is still a TableScreen. Otherwise it just closes. This check cannot change today's behaviour, because show() adds leaveItem only when the current screen is a TableScreen. The old path was always taken from the table.

Consider an example. A player at the table opens the menu and ends up on the fourth entry. Today, pressing select calls closeMenu(), leave() and release() at once, and the player is out. With the change, the same press shows a popup with "Rời bàn" and "Ở lại". Pressing select again on the first entry leaves exactly as before. Moving down once and pressing select closes the popup, and the player is still at the table with the battle screen untouched.

A second example is a player outside the table who picks "Quà tặng", then "Dùng" on a gift. showGiftMenu() builds the same three entries, and they are shown through the shared helper at the same x, y and anchor as before. Nothing about the gift flow changes, and top-up, refresh, food, skill and joining are untouched. No caller has to change. GameManager still calls showTopUp with its Vector, and MainMenuAction, MapScreen and TableScreen still call show() through getInstance().

The class comment says that at the card table the menu offers what keeps the player seated, and leaving. That stays true but is now incomplete, so I am extending it to say that leaving is asked about once more. The comment on MenuEntry lists the entries it covers, so it gains the confirmation and the choice to stay. The new constants continue the existing numbering after CLOSE_LIST, with 6 and 7. CLOSE_LIST keeps falling into the default branch as it does today.

A test on a device or emulator should check these things. Choosing "Rời bàn" at the table shows the two-entry question in the menu's usual position, and BattleScreen is not released yet. "Ở lại" returns to the table with the screen intact, and the game menu opens normally afterwards. Confirming leaves and releases once. If the table screen is replaced while the question is open, confirming only closes the popup. The gift menu also needs a check that it still appears where it did.

@@ -8,7 +8,8 @@
 
 /**
  * The game menu: shop, refresh, bird food, skill, top-up, gifts and the card table, popped through
- * the canvas menu. At the card table it offers only what keeps the player seated, and leaving.
+ * the canvas menu. At the card table it offers only what keeps the player seated, and leaving,
+ * which is asked about once more before the player gives up the seat.
  */
 public final class HighlightTaskScreen
 {
@@ -23,6 +24,8 @@
         giftItem = new Button("Quà tặng", new MenuEntry(this, GIFTS));
         joinItem = new Button("Đánh bài", new MenuEntry(this, JOIN_TABLE));
         leaveItem = new Button("Rời bàn", new MenuEntry(this, LEAVE_TABLE));
+        confirmLeaveItem = new Button("Rời bàn", new MenuEntry(this, LEAVE_CONFIRMED));
+        stayItem = new Button("Ở lại", new MenuEntry(this, STAY));
         closeListItem = new Button("Đóng", new MenuEntry(this, CLOSE_LIST));
     }
 
@@ -56,6 +59,27 @@
             entries.addElement(joinItem);
         }
         entries.addElement(Counter.closeCommand);
+        showPopup(entries);
+    }
+
+    /**
+     * Asks before leaving the card table, in place of the game menu: "Rời bàn" leaves, "Ở lại"
+     * keeps the player seated with nothing changed.
+     */
+    final void confirmLeave()
+    {
+        GameCanvas.closeMenu();
+        Vector entries = new Vector();
+        entries.addElement(confirmLeaveItem);
+        entries.addElement(stayItem);
+        showPopup(entries);
+    }
+
+    /**
+     * Pops the given entries where the game menu stands, above the soft-key bar.
+     */
+    private static void showPopup(Vector entries)
+    {
         GameCanvas.popupMenu.show(entries, GameCanvas.centerX, GameCanvas.screenHeight - GameCanvas.softKeyHeight - 65, Graphics.BOTTOM);
     }
 
@@ -98,12 +122,12 @@
         entries.addElement(new Button("Đổi quà", new ItemUseAction(GameScreens.getInstance(), false, (short)gift.id)));
         entries.addElement(new Button("Đổi gấp đôi (1 Dina)", new ItemUseAltAction(GameScreens.getInstance(), false, (short)gift.id)));
         entries.addElement(Counter.closeCommand);
-        GameCanvas.popupMenu.show(entries, GameCanvas.centerX, GameCanvas.screenHeight - GameCanvas.softKeyHeight - 65, Graphics.BOTTOM);
-    }
-
-    /**
-     * The game menu's own entries: the top-up list, the gift list and its menu, joining and
-     * leaving the card table, and closing a list.
+        showPopup(entries);
+    }
+
+    /**
+     * The game menu's own entries: the top-up list, the gift list and its menu, joining the card
+     * table, asking before leaving it, leaving once confirmed or staying, and closing a list.
      */
     private static final class MenuEntry
         implements Action
@@ -142,9 +166,21 @@
                 break;
 
             case LEAVE_TABLE:
-                GameCanvas.closeMenu();
-                BattleScreen.getInstance().leave();
-                BattleScreen.release();
+                menu.confirmLeave();
+                break;
+
+            case LEAVE_CONFIRMED:
+                GameCanvas.closeMenu();
+                // the table may have gone while the question was open
+                if(GameCanvas.currentScreen instanceof TableScreen)
+                {
+                    BattleScreen.getInstance().leave();
+                    BattleScreen.release();
+                }
+                break;
+
+            case STAY:
+                GameCanvas.closeMenu();
                 break;
 
             default:
@@ -163,6 +199,8 @@
     private static final int JOIN_TABLE = 3;
     private static final int LEAVE_TABLE = 4;
     private static final int CLOSE_LIST = 5;
+    private static final int LEAVE_CONFIRMED = 6;
+    private static final int STAY = 7;
     private static HighlightTaskScreen instance;
     private final Button shopItem;
     private final Button refreshItem;
@@ -172,5 +210,7 @@
     private final Button giftItem;
     private final Button joinItem;
     private final Button leaveItem;
+    private final Button confirmLeaveItem;
+    private final Button stayItem;
     private final Button closeListItem;
 }
